The plural fields styleCodes and colourCodes each hold several codes packed into one string, but the bean offers only raw string access to them. Every caller that needs the individual codes, or wants to check whether one code is selected, must split the string itself, and callers that assemble the value from a selection must join it themselves. That invites mismatched separators and stray blanks. The entry should offer the codes as a list it can read and write, plus a simple membership check. The stored string format and all existing accessors must stay unchanged.

Right now the bean is a pure holder. styleCodes and colourCodes are plain String fields with a getter and a setter each. The three-argument constructor fills them together with userCode. The field comment says only that they are separate from the singular colourCode and styleCode, and that the three-argument constructor fills them with userCode. Nothing in the class says what goes inside them or how several codes share one string.

The plural names, and the constructor built around them, suggest each string carries a set of selections. The adapter that confirms a style and colour choice builds the bean with new SytleColorBean(memberCode, styleName, colourName) and hands it to a listener. That value then probably travels to a server as one field. Whoever later reads it back has to take it apart by hand. The gap is that the class knows the most about these two fields but gives no help in splitting or assembling them.

I want list-shaped access that still keeps the single string as the stored form. For styleCodes that means three methods: getStyleCodeList returns a fresh list of the codes, setStyleCodeList takes a list and writes the joined string back into the same field, and hasStyleCode answers whether one code is present. colourCodes gets the same three. The singular fields are left alone, and no list field is added, so nothing can drift out of step. Each list method reads or writes the one string field directly.

I keep the separator as one public constant, CODE_SEPARATOR, set to a comma. The comma is probably what the rest of the program already uses for these strings. That still has to be checked against whatever builds and parses them on the server side. Making the constant public lets any caller that still splits by hand use the same value.

I considered adding a constructor that takes two lists. I rejected it because an overload with the same arity as the existing (String, String, String) constructor would make a call like new SytleColorBean(code, null, null) ambiguous and stop it compiling. The current callers pass String variables and would be fine, but the risk buys nothing: a caller can use the existing constructor and then call the list setters. I also avoided changing the existing getters or setters in any way. getStyleCodes still returns exactly what setStyleCodes stored, including stray spaces or empty segments. The list views are an extra, cleaner reading of that same value.

The parsing rules sit in two private static helpers at the bottom of the class, splitCodes and joinCodes, so both plural fields behave the same. splitCodes turns null into an empty list. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. joinCodes returns null for a null list, skips null and blank entries, trims the rest and joins them with the separator. If nothing usable remains, it returns null rather than an empty string. That keeps the class's promise that fields stay null unless something real fills them, so an unset bean and a bean set from an empty selection look the same to any code that checks for null.

Here is one example. Suppose styleCodes holds "A01, B02,,C03". Today a caller gets that exact string from getStyleCodes and must cope with the space and the empty segment itself. With the new lines, getStyleCodeList returns [A01, B02, C03] and hasStyleCode("B02") is true. hasStyleCode(" C03 ") is also true, because the argument is trimmed before the lookup. getStyleCodes still returns "A01, B02,,C03" untouched.

Here is a second. Calling setColourCodeList with [" R1", "", null, "G2"] stores "R1,G2" in colourCodes, and getColourCodes then returns that string. Calling it with an empty list, or with a list holding only blanks, leaves colourCodes null. On a bean built with the no-argument constructor, getColourCodeList returns an empty list and hasColourCode("R1") is false rather than throwing.

Several edge cases shape the design. The returned lists are new ArrayList instances, so mutating one does not write back into the bean. I state that in the doc comment so nobody expects live behaviour. A null argument to hasStyleCode or hasColourCode simply gives false. Duplicates are kept in order on both read and write, because deduplicating would quietly change what a caller stored. A single code that itself contains a comma cannot survive a round trip: it comes back as two codes. That is an inherent limit of the one-string format, and I do not try to escape it, because that would change the stored format. Since split treats its argument as a regular expression, a plain comma is safe. If the constant ever changes to a character like a dot or a pipe, splitCodes would need Pattern.quote.

A few comments have to change to stay true. The header comment says every field is read and written only through its own getter and setter, with no conversions. That is no longer exact, so I reword it to name the list views as the one conversion and to say they still store the same single strings. The comment on the plural fields gains a sentence saying they may hold several codes joined by the separator. The constructor comment still describes what that constructor sets, so it stays as it is. The change needs java.util.ArrayList and java.util.List, so the imports go in right after the package line.

Existing callers see no change. The three-argument constructor, getColourStyle, getStyleName, getStyleCode, getColourName and getColourCode all behave as before. The adapter's convert method and the listener calls compile and get the same values. SytleColorList's getBrandTag still returns a list of these beans, unaffected. The only observable additions are the new public constant and the six new methods.

A test should pin down the following. Splitting null, an empty string and a string of only separators and spaces all give an empty list. Splitting "A01, B02,,C03" gives three trimmed codes in order. Joining null, an empty list or a list of blanks leaves the field null. Joining mixed entries gives the compact comma form. A set followed by a get returns the cleaned list, and hasStyleCode and hasColourCode trim their argument and return false for null. Finally, the test should confirm that getStyleCodes and getColourCodes still return strings set through the plain setters byte for byte, so the stored format is provably untouched.

@@ -1,13 +1,22 @@
 /*
  * Describes one style or colour entry. It is the element type of every list in SytleColorList and
- * of ShopBean's two lists. It is a plain holder: each field is read and written only through its
- * own getter and setter, with no checks, conversions or links between fields. So colourCode and
- * colourCodes, or styleCode and dressStyleCode, change independently, and most fields stay null
- * unless a setter fills them.
+ * of ShopBean's two lists. It is a plain holder: each field is read and written through its own
+ * getter and setter, with no checks or links between fields. So colourCode and colourCodes, or
+ * styleCode and dressStyleCode, change independently, and most fields stay null unless a setter
+ * fills them. The only conversions are the list views of styleCodes and colourCodes, which split
+ * and join those strings on CODE_SEPARATOR but still store them as the same single strings.
  */
 package com.solronor.ctmm.entity.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SytleColorBean {
+    /**
+     * Separator between the codes held in styleCodes and colourCodes.
+     */
+    public static final String CODE_SEPARATOR = ",";
+
     /**
      * Code and name pairs for a single colour and a single style, each settable on its own.
      */
@@ -32,7 +41,8 @@
     private String colourStyle;
     /**
      * These plural-named strings are separate from colourCode and styleCode. The three-argument
-     * constructor fills only these two and userCode.
+     * constructor fills only these two and userCode. Each may hold several codes joined by
+     * CODE_SEPARATOR; the list accessors below read and write them in that form.
      */
     private String styleCodes;
     private String colourCodes;
@@ -127,6 +137,26 @@
         this.styleCodes = styleCodes;
     }
 
+    /**
+     * Returns the codes in styleCodes as a new list, trimmed and without empty entries. A null
+     * or blank styleCodes gives an empty list. Changing the list does not change the bean.
+     */
+    public List<String> getStyleCodeList() {
+        return splitCodes(styleCodes);
+    }
+
+    /**
+     * Stores the given codes in styleCodes joined by CODE_SEPARATOR. Null, blank or empty input
+     * leaves styleCodes null.
+     */
+    public void setStyleCodeList(List<String> codes) {
+        this.styleCodes = joinCodes(codes);
+    }
+
+    public boolean hasStyleCode(String code) {
+        return code != null && splitCodes(styleCodes).contains(code.trim());
+    }
+
     public String getColourCodes() {
         return colourCodes;
     }
@@ -135,6 +165,26 @@
         this.colourCodes = colourCodes;
     }
 
+    /**
+     * Returns the codes in colourCodes as a new list, trimmed and without empty entries. A null
+     * or blank colourCodes gives an empty list. Changing the list does not change the bean.
+     */
+    public List<String> getColourCodeList() {
+        return splitCodes(colourCodes);
+    }
+
+    /**
+     * Stores the given codes in colourCodes joined by CODE_SEPARATOR. Null, blank or empty input
+     * leaves colourCodes null.
+     */
+    public void setColourCodeList(List<String> codes) {
+        this.colourCodes = joinCodes(codes);
+    }
+
+    public boolean hasColourCode(String code) {
+        return code != null && splitCodes(colourCodes).contains(code.trim());
+    }
+
     public String getLikeColour() {
         return likeColour;
     }
@@ -228,4 +278,35 @@
     public void setForce(boolean force) {
         this.force = force;
     }
+
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String part : joined.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
